Removing a single column only works properly when each row shows one column with fixed padding. With three columns per row, removeItem takes the column out of the data but leaves the row grouping as it was, and it reports the column's index as if it were a row. With alternating side padding, the rows after the removed one keep the padding of their old position.

Make removeItem, called with a column's index, work in every list type, so that the remaining columns appear as if the removed one had never been there. Loading further columns must still give the same rows, though it need no longer announce removals for the leftover columns it regroups.

The adapter supports three arrangements, but removeItem is written for only one of them. It calls data.remove and then notifyItemRemoved with the same number. That is right when a row is a column and nothing about the row depends on where it sits. The method's own comment says that it changes only data and the notification, so a direct caller in the three-per-row arrangement gets neither a corrected grouping nor a correct row number.

Take seven columns in that arrangement. The grouping is "0,1,2", "3,4,5" and "6", with consumedCount at 7. Calling removeItem(1) today leaves six columns in data, while all three groups and the count of 7 stay. It also announces that row 1 has gone, although row 1 holds columns 3, 4 and 5. Row 0, which actually contained the column, gets no notice at all and so goes on showing it.

Eight columns are worse. The last group is "6,7", and after one removal data holds seven entries, so index 7 no longer exists. Binding that last row probably reads data at 7 and fails with an index error. The number of rows has not changed either, yet RecyclerView has been told that one disappeared, which is the kind of mismatch it tends to reject.

The two-per-row style has a milder form of the same gap. Its side padding is 15dp and 5dp on even positions and the mirror of that on odd ones. If position 1 is removed, the column from position 2 moves into position 1 but keeps 15 on the left and 5 on the right, because notifyItemRemoved shifts later rows without binding them again. Every row after the removed one ends up with the wrong padding until something else rebinds it.

For the grouping, the helpful fact is that the groups hold indices, not columns. Whichever column goes, the remaining indices still run from 0 upwards without a hole, and only the highest one is lost. So the correct grouping after any removal is the present one minus its final index. If the last group has a comma I cut it at the last comma, otherwise I drop the group, and in both cases consumedCount goes down by one. Seven columns lose "6" entirely and the count becomes 6; eight turn "6,7" into "6" and the count becomes 7.

I considered clearing pageGroups, resetting consumedCount and calling buildGroupIndices again. That would give the same groups, but it rewrites every string to change one, and it breaks the documented expectation that the method runs once from the constructor. Trimming the tail is also exactly what addData does by hand when it takes a partial last row apart, so one private helper, dropColumn, can serve both. Data and grouping then shrink in the same place, which is the rule the class comment already states.

addData has to change in any case, because it currently goes through removeItem and then corrects the grouping itself. If removeItem learned to trim the groups and addData stayed as it is, each moved column would be subtracted twice. With dropColumn, one leftover column removes the group "6" and rewinds the count from 7 to 6. Two leftovers take "6,7" to "6" and then to nothing, rewinding from 8 to 6. Those are the same states the present lines reach, and the leftover columns still go to the front of mData in the same order.

One visible difference in addData is that it stops sending notifyItemRemoved for the leftovers. Those notices carry a data index, such as 6, where rows only run from 0 to 2, so they were never meaningful. The method probably finishes with a full refresh, which would make them redundant as well; that is worth confirming when testing. I know that the audio list fragment builds this adapter and then passes further columns to addData, and both calls keep their signatures.

The notifications in removeItem then need to speak in rows. For three per row I compare the row count before and after. Because later columns shift back to fill the hole, the only row that can vanish is the last one, so I report that position if the count fell. Then everything from row remove / 3 onwards is refreshed. Removing index 1 from seven columns reports row 2 as gone and refreshes rows 0 and 1; from eight, nothing is reported as gone and rows 0 to 2 are refreshed.

For the alternating style the existing removal notice stays, followed by a refresh from the removed position to the end. The remaining list type keeps just its removal notice, since its rows have no reason to be bound again. When the very last column goes, the range to refresh can be empty: removing index 6 of seven gives a starting row of 2 with only two rows left. The refresh helper therefore checks that the count is positive before it notifies.

I leave the meaning of the argument alone: it is an index into data, in every arrangement. An index outside data still fails in data.remove, before the grouping or any notice is touched, because dropColumn removes the column first. What I do not handle is data being altered from outside while the adapter holds it; the grouping would drift from the list then, just as it can now.

A test should use an observer to record the notices. In the three-per-row style it should remove a first, middle and last column from lists of six, seven and eight, checking the row count and that every bound index is valid. Removing and then adding three columns should leave an unbroken sequence of indices, which pins down consumedCount. Calling addData with one and with two leftovers should give the same rows as before. For the alternating style, removing position 1 should rebind the later rows with mirrored padding.

@@ -3,7 +3,8 @@
  * shows one column per row with its description, 2 shows one column per row with side padding that
  * alternates by position, and 3 packs up to three columns into each row. For listType 3, the row
  * grouping lives in pageGroups and consumedCount. buildGroupIndices fills them from the
- * constructor, and addData extends them, so they must always change together with data. Every
+ * constructor, addData extends them, and dropColumn shortens them for removeItem and addData, so
+ * they must always change together with data. Every
  * column is bound through the shared helpers, and a click on a column goes through openColumn to
  * the audio sub-column screen.
  */
@@ -193,7 +194,8 @@
             bindCounts(holder.readCount, item.getCountClick(), holder.sumCount, item.getTotal(), item.getShowColRead());
             // Even positions get 15dp on the left and 5dp on the right, and odd positions mirror
             // that. For example, position 4 gets 15/5 and position 5 gets 5/15, with 10dp above
-            // and below in both cases.
+            // and below in both cases. A removal flips the parity of every later position, so
+            // removeItem has those rows bound again.
             holder.parentLayout.setPadding(DensityUtils.dp2px(context, position % 2 == 0 ? 15 : 5), DensityUtils.dp2px(context, 10),
                     DensityUtils.dp2px(context, position % 2 == 0 ? 5 : 15), DensityUtils.dp2px(context, 10));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +329,8 @@
     /**
      * Runs only once, from the constructor, with pageGroups empty and consumedCount at 0. For 7
      * items it builds "0,1,2", "3,4,5" and "6", leaving consumedCount at 7. Afterwards,
-     * consumedCount always equals data.size().
+     * consumedCount always equals data.size(), because addData and dropColumn keep the two in
+     * step.
      */
     private void buildGroupIndices() {
         if (listType == 3) {
@@ -361,12 +364,57 @@
     }
 
     /**
-     * Changes only data and the notification. addData corrects pageGroups and consumedCount around
-     * its own calls to this method.
+     * Removes one column. In every list type, remove is an index into data, not a row number. The
+     * later columns move up by one, and rows whose look depends on their position are refreshed.
      */
     public void removeItem(int remove) {
-        data.remove(remove);
-        notifyItemRemoved(remove);
+        if (listType == 3) {
+            int rowsBefore = getItemCount();
+            dropColumn(remove);
+            int rowsAfter = getItemCount();
+            // Later columns fill the gap, so only the last row can disappear. For example,
+            // removing any of 7 columns leaves 2 rows, and row 2 is the one that goes.
+            if (rowsAfter < rowsBefore) {
+                notifyItemRemoved(rowsAfter);
+            }
+            refreshRowsFrom(remove / 3);
+        } else {
+            dropColumn(remove);
+            notifyItemRemoved(remove);
+            // The side padding of listType 2 alternates by position, so later rows must be bound
+            // again.
+            if (listType == 2) {
+                refreshRowsFrom(remove);
+            }
+        }
+    }
+
+    private void refreshRowsFrom(int firstRow) {
+        int rowCount = getItemCount() - firstRow;
+        // Nothing is left to refresh when the removed column was alone in the last row.
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount);
+        }
+    }
+
+    /**
+     * Takes one column out of data and keeps the grouping in step, without any notification. The
+     * groups hold indices, so whichever column goes, only the highest index has to be dropped. For
+     * example, a last group of "6,7" becomes "6", and a last group of "6" is removed.
+     */
+    private void dropColumn(int index) {
+        data.remove(index);
+        if (listType == 3) {
+            int lastGroup = pageGroups.size() - 1;
+            String indexForm = pageGroups.get(lastGroup);
+            int lastComma = indexForm.lastIndexOf(",");
+            if (lastComma < 0) {
+                pageGroups.remove(lastGroup);
+            } else {
+                pageGroups.set(lastGroup, indexForm.substring(0, lastComma));
+            }
+            consumedCount--;
+        }
     }
 
     /**
@@ -383,25 +431,20 @@
             if (data.size() % 3 != 0) {
                 if (data.size() % 3 == 1) {
                     AudioColumnsBean.ColumnsBean lastEntry = data.get(data.size() - 1);
-                    removeItem(data.size() - 1);
+                    dropColumn(data.size() - 1);
                     // mData gains entries at its front, so it must be a modifiable list, and the
                     // caller's own list is changed.
                     mData.add(0, lastEntry);
-                    pageGroups.remove(pageGroups.size() - 1);
-                    consumedCount--;
                 } else {
                     // With two items left over, the second-last is placed at index 0 and the last
                     // at index 1 of mData, keeping their original order. consumedCount drops by
                     // two, once per moved item, while only one group is removed.
                     AudioColumnsBean.ColumnsBean lastEntry = data.get(data.size() - 1);
                     AudioColumnsBean.ColumnsBean secondLastEntry = data.get(data.size() - 2);
-                    removeItem(data.size() - 1);
+                    dropColumn(data.size() - 1);
                     mData.add(0, secondLastEntry);
-                    pageGroups.remove(pageGroups.size() - 1);
-                    consumedCount--;
-                    removeItem(data.size() - 1);
+                    dropColumn(data.size() - 1);
                     mData.add(1, lastEntry);
-                    consumedCount--;
                 }
             }
             data.addAll(mData);
